Slow-motion data records which stretches of a clip run slowed down and by what divisor, but it cannot say what that means for time. Anyone who needs the speed at a given moment, or has to convert between media time and playback time for seeking or a progress display, must walk the raw segment list and do the arithmetic alone. The data should answer these questions itself, in both directions. Time outside every segment counts as normal speed, as does a divisor below 1. Whatever can be constructed today must stay constructible.

The class validates its segments and then does nothing more with them beyond equality, hashing and text form. The constructor walks the list, compares each startTimeMs with the endTimeMs before it, and hands the outcome to checkArgument. After that, the only thing a reader gets is a raw ArrayList whose elements need a cast to Segment. The speed divisor sits next to the start and end times, yet nothing near it says how the three combine into a playback position.

That gap matters because the combination is easy to get wrong. A segment with divisor 4 stretches its own span fourfold, and it also pushes everything after it later. Converting a media time therefore depends on all earlier segments, not just the one that contains it. Code that only looks up the current divisor and multiplies gets a wrong answer as soon as the position passes the first segment.

Take one segment from 1000 to 2000 with divisor 4. Today the constructor accepts it, and a caller who wants the playback position of media time 1500 gets only the three numbers back. With the new methods, 1500 lies 500 ms into the segment, those 500 ms add 500 times 3, and getPlaybackTimeMs returns 3000. For media time 2500 the whole segment has been covered, it adds 3000, and the result is 5500.

The opposite direction is what a seek needs, so I want getMediaTimeMs as well. For playback time 3000 it takes off the segment's full 3000, sees that the result 0 is below the end at 2000, and so knows the position is still inside. It then divides the 2000 ms since the start by 4 and returns 1500. For 5500 the subtraction leaves 2500, which is not below 2000, so the loop moves on and returns 2500. Both answers match the forward direction.

I put this on the class that owns the list, because the calculation relies on exactly what the constructor establishes: sorted segments without overlap. That order lets each conversion loop stop at the first segment that starts at or after the position. A helper elsewhere would have to trust or recheck the same condition, and each consumer would probably end up with its own slightly different version.

Precomputing cumulative offsets in the constructor is tempting, since it would allow a binary search. The constructor comment rules it out for me: the list is kept by reference, and later changes to it are not checked. A table built once would silently disagree with a list that somebody altered afterwards. Copying the list would avoid that, but it would also change what a caller sees after altering its own list. Reading the list on each call costs a linear walk, and slow-motion lists are probably short. I extend that comment to say that the timing methods depend on the order too.

Boundaries need a firm rule. The overlap test is a strict less-than, so a segment may start exactly where the previous one ends, and both then touch the same instant. I treat a segment as covering its start but not its end. With segments 0 to 100 at divisor 2 and 100 to 200 at divisor 4, the speed at 100 is then 4, the divisor of the stretch about to play. The conversions have no such ambiguity, because a zero-length piece adds nothing on either side.

Those touching segments also show the accumulation. Media time 150 has covered 100 ms of the first, adding 100, and 50 ms of the second, adding 150, so it maps to 400. Going back, 400 loses 100 and becomes 300, then the second segment would take it to 0, which is below 200, so the answer is 100 plus 200 divided by 4, again 150.

The divisor itself is the awkward part. The Segment constructor checks only that the start lies before the end, so zero and negative divisors get through. Taken literally, zero would cause a division by zero on the way back, and a negative value would make playback time run backwards. Rejecting them in the constructor would be the strict answer, but it would turn data that is accepted today into an exception. I count anything below 1 as normal speed in the timing methods and leave the stored speedDivisor field as it was given. The speed query reports the same effective value, so it never contradicts the conversions.

Rounding deserves a mention. The forward direction is a sum of whole products and is exact in milliseconds. The way back divides, so several playback times share one media time: with the first example, 3001 yields 1500 just as 3000 does. Rounding down is the natural choice here, since it never reports a media position that has not been reached yet. A round trip starting from media time is lossless, while one starting from playback time may lose up to the divisor minus one.

The new loops need typed elements just as the constructor does, and I would rather not scatter more casts. A small private accessor holds the one cast, and the constructor's walk uses it too. The field is assigned before that walk starts, so the accessor reads the very list that was passed in and the check gives the same verdict as before. I considered giving the public list a type parameter instead, but that touches a signature other code may rely on, and the feature does not need it. The raw type stays.

Tests should pin the example values in both directions, a position before the first segment and one after the last, and an empty list, where both conversions return their input and the speed is 1. They should cover the touching pair at 100 and at 150, the rounded-down 3001, and a segment with divisor 0, which must construct and map every time to itself. A sweep over all media times of a short list, converting forth and back, would catch most slips in the boundary comparisons. The existing rejection of overlapping lists deserves a check as well, because the constructor now reads its elements through the accessor.

@@ -3,6 +3,8 @@
  * divisor. The constructor requires each segment to start no earlier than the previous one ends,
  * so segments must arrive sorted by time and must not overlap. Equality, hashing and text form all
  * use the list. Segment requires start before end and compares by value over all three fields.
+ * The timing methods give the speed at a media time and convert between media time (the unslowed
+ * timeline the segments are written in) and playback time (the timeline with segments stretched).
  */
 package unnamed;
 
@@ -18,17 +20,17 @@
         this.segments = segmentList;
         // An empty list counts as non-overlapping.
         if (!segmentList.isEmpty()) {
-            long endTimeMs = ((Segment) segmentList.get(0)).endTimeMs;
+            long endTimeMs = segmentAt(0).endTimeMs;
             int i = 1;
             while (true) {
                 if (i >= segmentList.size()) {
                     overlapping = false;
                     break;
-                } else if (((Segment) segmentList.get(i)).startTimeMs < endTimeMs) {
+                } else if (segmentAt(i).startTimeMs < endTimeMs) {
                     overlapping = true;
                     break;
                 } else {
-                    endTimeMs = ((Segment) segmentList.get(i)).endTimeMs;
+                    endTimeMs = segmentAt(i).endTimeMs;
                     i++;
                 }
             }
@@ -36,8 +38,37 @@
             overlapping = false;
         }
         // checkArgument throws IllegalArgumentException on overlap. The list is kept by reference,
-        // so changes made to it after construction are not checked.
+        // so changes made to it after construction are not checked. The timing methods read the
+        // list on every call and rely on this order.
         androidx.media3.common.util.Assertions.checkArgument(!overlapping);
+    }
+
+    private Segment segmentAt(int index) {
+        return (Segment) this.segments.get(index);
+    }
+
+    // Returns the divisor in effect at the given media time, or 1 outside every segment.
+    public final int getSpeedDivisorAt(long mediaTimeMs) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = segmentAt(i);
+            if (segment.contains(mediaTimeMs)) {
+                return segment.getEffectiveDivisor();
+            }
+        }
+        return 1;
+    }
+
+    // Converts a media time to the playback time at which it is reached.
+    public final long getPlaybackTimeMs(long mediaTimeMs) {
+        long playbackTimeMs = mediaTimeMs;
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = segmentAt(i);
+            if (segment.startTimeMs >= mediaTimeMs) {
+                break;
+            }
+            playbackTimeMs += segment.getAddedTimeMs(mediaTimeMs);
+        }
+        return playbackTimeMs;
     }
 
     @Override
@@ -62,6 +93,24 @@
         return "SlowMotion: segments=" + this.segments;
     }
 
+    // Converts a playback time back to media time, rounding down to whole milliseconds.
+    public final long getMediaTimeMs(long playbackTimeMs) {
+        long mediaTimeMs = playbackTimeMs;
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = segmentAt(i);
+            if (mediaTimeMs <= segment.startTimeMs) {
+                break;
+            }
+            long addedTimeMs = segment.getAddedTimeMs(segment.endTimeMs);
+            if (mediaTimeMs - addedTimeMs < segment.endTimeMs) {
+                // The position lies inside this segment, so only part of its added time has passed.
+                return segment.startTimeMs + (mediaTimeMs - segment.startTimeMs) / segment.getEffectiveDivisor();
+            }
+            mediaTimeMs -= addedTimeMs;
+        }
+        return mediaTimeMs;
+    }
+
     public static final class Segment {
         public final long endTimeMs;
         public final long startTimeMs;
@@ -74,6 +123,23 @@
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
+        }
+
+        // The end is exclusive, so a time shared by two touching segments belongs to the later one.
+        public final boolean contains(long mediaTimeMs) {
+            return this.startTimeMs <= mediaTimeMs && mediaTimeMs < this.endTimeMs;
+        }
+
+        // The constructor accepts any divisor. One below 1 counts as normal speed.
+        final int getEffectiveDivisor() {
+            return Math.max(1, this.speedDivisor);
+        }
+
+        // Extra playback time this segment causes up to mediaTimeMs, which must not precede
+        // startTimeMs.
+        final long getAddedTimeMs(long mediaTimeMs) {
+            long coveredMs = Math.min(mediaTimeMs, this.endTimeMs) - this.startTimeMs;
+            return coveredMs * (getEffectiveDivisor() - 1);
         }
 
         @Override
